The full-screen ring leaves no trace in the device log. When a call is missed or answered by mistake, nobody can tell whether the page came up, how long it stayed, which button was tapped, or whether it went away untouched. A blank caller name, a name too long for its two lines, and a second tap after the first also pass silently.

Make the log show all of this, with times in milliseconds since the page appeared. The caller's name itself must never be logged. The page's look and what each tap triggers must not change.

`SystemIncomingCallView` takes a `callerName` and two callbacks, draws the page and hands `onDecline` and `onAnswer` straight to the two `RingButton` calls. Nothing in between records anything. If a user says the phone rang and the call went wrong, the log cannot separate a page that never appeared from one that appeared and vanished, or from one where a button was tapped and the work behind the callback failed. `IncomingCallActivity` acts on the choice and may well log something of its own, which is worth checking, but only the page knows what was on screen and what was tapped.

Four moments are worth a line: the page appears, the name turns out not to fit, a button is tapped, and the page goes away. The last is the most useful one, because a ring that ends with no tap is exactly the case in which neither callback runs, so nothing downstream hears of it from this composable.

These moments have to be tied together, since "left with no button tapped" needs to know about earlier taps, and a duration needs a start. That calls for a small object that lives as long as the page does. I put it in a private `RingLog` class held with `remember`, so recomposition keeps the same instance and the same start time. The header comment says that nothing is remembered here, which stops being true, so it has to say what is now kept and why. None of that state feeds back into what is drawn, so plain fields are enough and Compose state would only invite needless recompositions.

For appearing and going away, `DisposableEffect` fits best, because it pairs the two in one place. A bare `Log` call in the composable body would repeat on every recomposition and could report a composition that never gets applied. I key the effect on the remembered log and not on `callerName`: a name that changes during the ring would otherwise produce a false "left" and a second "shown". The cost is that the blank check looks only at the name the page starts with, which is the one that matters when asking what the user first saw.

The name is personal data, so it stays out of the log altogether. What a maintainer needs is whether it was usable. `shown` therefore receives only a Boolean, and a blank name turns the line into a warning. The other bad case follows from `maxLines = 2`: a longer name is cut, and the user may be unable to tell who is calling. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether something was cut, so I need no guess based on the length of the string. Layout can run repeatedly, so `RingLog` reports clipping once per ring.

Taps are logged where the callbacks are passed, by wrapping each one in a lambda. Passing the log into `RingButton` would also work, but that composable only draws a button and forwards `onClick`, and I would rather leave it unaware of rings. The order inside the lambda matters: the log line comes first, because the callback probably closes the page and could also throw, and in either case the tap should already be on record.

Nothing at these calls stops a second tap while the page is still up, so today two quick taps run two callbacks. I keep that as it is, because ignoring the second would be a change of behaviour. The log makes it visible, though: the first tap counts as the choice, and any later one becomes a warning that names both buttons.

Take the name "Ana" and a tap on Decline 4200 ms after the page appears. At present `onDecline` runs and this composable logs nothing. With the new lines the log has "Ring shown", then "Decline tapped after 4200 ms", then `onDecline` runs, and once the page goes away 4350 ms in, "Ring left after 4350 ms, Decline tapped". With an empty name and no tap, the present page again says nothing, while the new one warns "Ring shown with a blank caller name" and, if it goes away after 30000 ms, ends with "Ring left after 30000 ms, no button tapped".

For the durations I use `SystemClock.elapsedRealtime()`. The wall clock can be adjusted in the middle of a ring, and `uptimeMillis()` stops in deep sleep, which is a poor match for a page that comes up over a lock screen. One limit remains: if the activity is recreated, the remembered object is lost, and the log shows one ring left and another shown. That is an honest account of what the page did.

A test should pin down that each button still runs its own callback exactly once per tap, including a second tap. It should also check that recomposing with a new name adds no further "Ring shown", that removing the page untouched gives the "no button tapped" line, and that no logged message contains the caller's name.

@@ -1,10 +1,13 @@
 /*
  * Draws a black, full-screen ring page: a dim header and the caller's name float in the middle,
- * and two round buttons sit near the bottom. Nothing is remembered here; each button just invokes
- * the callback it was given.
+ * and two round buttons sit near the bottom. Each button just invokes the callback it was given.
+ * Only what the log needs is remembered here: when the page appeared, which button was tapped
+ * first, and whether a clipped name was already reported.
  */
 package com.selbelor.meet.notify
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +39,16 @@
 
 /**
  * The full-screen ring shown over the lock screen for a Telecom call: the caller's name with
- * Decline and Answer. It only reports the choice; [IncomingCallActivity] acts on it.
+ * Decline and Answer. It only reports and logs the choice; [IncomingCallActivity] acts on it.
  */
 @Composable
 fun SystemIncomingCallView(callerName: String, onDecline: () -> Unit, onAnswer: () -> Unit) {
+    val ringLog = remember { RingLog() }
+    // Not keyed on the name, so a name that changes mid-ring is not logged as a new ring.
+    DisposableEffect(ringLog) {
+        ringLog.shown(hasName = callerName.isNotBlank())
+        onDispose { ringLog.left() }
+    }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -54,6 +65,7 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             maxLines = 2,
+            onTextLayout = { if (it.hasVisualOverflow) ringLog.nameClipped() },
             style = MaterialTheme.typography.headlineLarge,
         )
         Spacer(Modifier.weight(1f))
@@ -65,10 +77,58 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Decline is on the left and Answer on the right, 70 dp apart.
-            RingButton("Decline", callRed, declineIcon, onDecline)
-            RingButton("Answer", callGreen, answerIcon, onAnswer)
+            // Each tap is logged before its callback runs, since the callback may close the page.
+            RingButton("Decline", callRed, declineIcon) {
+                ringLog.tapped("Decline")
+                onDecline()
+            }
+            RingButton("Answer", callGreen, answerIcon) {
+                ringLog.tapped("Answer")
+                onAnswer()
+            }
         }
     }
+}
+
+private const val TAG = "SystemIncomingCallView"
+
+/**
+ * Logs the course of one ring, from the page appearing to it going away. The caller's name is
+ * private and never reaches the log; only the fact that it is blank or clipped does.
+ */
+private class RingLog {
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var choice: String? = null
+    private var clipReported = false
+
+    fun shown(hasName: Boolean) {
+        if (hasName) Log.i(TAG, "Ring shown") else Log.w(TAG, "Ring shown with a blank caller name")
+    }
+
+    /** Layout can run many times during one ring, so only the first report is logged. */
+    fun nameClipped() {
+        if (clipReported) return
+        clipReported = true
+        Log.w(TAG, "Caller name does not fit and is clipped")
+    }
+
+    /** The first tap is the choice; any later one is logged as a warning. */
+    fun tapped(title: String) {
+        val earlier = choice
+        if (earlier == null) {
+            choice = title
+            Log.i(TAG, "$title tapped after ${elapsed()} ms")
+        } else {
+            Log.w(TAG, "$title tapped after ${elapsed()} ms, but $earlier was tapped before")
+        }
+    }
+
+    fun left() {
+        Log.i(TAG, "Ring left after ${elapsed()} ms, ${choice ?: "no button"} tapped")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
 }
 
 /** One round ring button with its label; the icon content comes from the shared icon lambdas. */
